A network task that shows a progress dialog leaves that dialog on screen if it is cancelled after it has started. AsyncTask then delivers onCancelled instead of onPostExecute, and only onPostExecute dismisses the dialog. The activity stays blocked behind a spinner that never goes away.

Subclasses also cannot tell when a task cancelled itself because the device was offline. They have no main-thread callback for that case.

Cancellation should clean up the progress dialog exactly as completion does. Subclasses should also get an optional, overridable notification when the task was dropped for lack of a connection.

Today the base task opens a ProgressDialogFragment in onPreExecute when showProgress is set, the device is connected (or allowOffline is true) and there is an activity. The only place that closes it is onPostExecute, guarded by showProgress && progressDialog != null. AsyncTask routes a task to exactly one of two endings. After cancel has been called, the result goes to onCancelled(Result) and onPostExecute never runs. The base class does not override onCancelled at all, so a task cancelled mid-flight leaves its dialog up with nothing left to dismiss it.

The class's own comment in onPreExecute already says that cancelling leads AsyncTask to deliver onCancelled rather than onPostExecute. The code just never acts on that for the dialog. In the offline path it happens not to matter, because progressDialog is never assigned there. It does matter when a caller or an activity cancels a running task.

Take an example. A task is created with showProgress true while connected, so onPreExecute assigns progressDialog and shows it. The activity then calls cancel(true) while doInBackground is still waiting on the network. Under the present lines, AsyncTask calls the default onCancelled(Result) with whatever doInBackground returned, which does nothing, and the dialog stays on screen for good. Under the new lines, onCancelled(Result) logs "onCancelled", dismisses the dialog through the activity and clears the field.

Second example: a task with showProgress true while offline and allowOffline false. isOffline is true, so cancel(true) runs and the offline dialog is shown. progressDialog stays null. The present code then silently reaches the default onCancelled. The new code records that the cancel came from the offline check. In onCancelled, the dismissal is a no-op because the field is null, and then a new empty hook is called that subclasses can override. The user-facing result is the same offline dialog as before, plus a log line.

I move the dismissal into one private helper used by both endings. The helper checks only progressDialog != null. That is equivalent to the old showProgress && progressDialog != null, because the field is only ever assigned inside the showProgress branch. After dismissing, it sets the field to null, so a second call does nothing. That protects against any path where both endings, or a subclass calling super twice, would try to dismiss the same fragment.

For the override I use onCancelled(Result) rather than the no-argument onCancelled(). The default onCancelled(Result) forwards to onCancelled(). I call super first, so any subclass that overrides the no-argument form keeps being called exactly as it is today. Overriding only the no-argument form instead would stop working as soon as a subclass overrides the Result form without calling super. This probably relies on API 11 or later, which the fragment-based dialogs suggest the app already requires, but that still has to be checked against the minimum SDK.

For the offline notification, the code suggests another option: let subclasses call isCancelled() in onCancelled and infer the reason themselves. That fails because isCancelled() is true for every cancel, whether from the offline check or from a caller. A private boolean set in onPreExecute, just before cancel(true), is the only place that knows the reason.

The hook runs on the main thread after the dialog cleanup and does nothing by default. Existing subclasses therefore behave exactly as before. ReservationCheckTask, MarkMessageReadTask and SignInTask override onPostExecute and call its super. None of their calls change meaning.

Edge cases: when activity is null, onPreExecute returns before showing anything, but the offline cancel has already happened. The flag is set before that early return, so the hook still fires, and the dismissal helper skips because no dialog exists. The hook is called even without an activity. Subclasses that want to touch the UI must keep checking activity themselves, as the base class does.

When a task is cancelled after onPostExecute has already run, AsyncTask does not call onCancelled, so nothing is dismissed twice. In any case the helper would find a null field.

The offline dialog itself is untouched. It is not tracked and is left for the user to close, as now.

The file header comment and the class javadoc describe the dialog handling, and I update both so they no longer claim that only onPostExecute dismisses the dialog. The comment in onPreExecute about cancelling gains a sentence about the flag. The old comment in onPostExecute moves into the helper, where the null reasoning now lives. The logging of the new lifecycle step uses the same logEvent and tag as the others.

A test should pin down three things. First, a task cancelled after onPreExecute showed the progress dialog has that dialog dismissed exactly once, and onPostExecute is not involved. Second, an offline task with allowOffline false reaches the hook once, with a null result and no dismissal. Third, an online task cancelled by a caller does not reach the hook. A fourth case should check that a connected task finishing normally still dismisses the dialog through onPostExecute as before.

@@ -2,8 +2,11 @@
  * Base AsyncTask for the app's network tasks. It keeps the given context as a BaseActivity, logs
  * each lifecycle step under one tag, and manages dialogs around execution. onPreExecute cancels
  * the task when there is no connection, unless allowOffline is set, and then shows either an
- * offline dialog or the requested progress dialog. onPostExecute dismisses that progress dialog.
- * Subclasses call super.doInBackground only to get the log entry, since it returns null.
+ * offline dialog or the requested progress dialog. The progress dialog is dismissed whether the
+ * task finishes through onPostExecute or through onCancelled, so a cancelled task does not leave
+ * it on screen. A task cancelled for being offline also reaches onOfflineCancelled, which
+ * subclasses may override. Subclasses call super.doInBackground only to get the log entry, since
+ * it returns null.
  */
 package com.ralvaren.android.network;
 
@@ -25,6 +28,8 @@
  * a progress dialog
  * <li>
  * assertions on offline state
+ * <li>
+ * dismissal of the progress dialog on completion and on cancellation
  */
 public abstract class AbstractAppTask<Params, Progress, Result>
         extends AsyncTask<Params, Progress, Result> {
@@ -34,6 +39,9 @@
     private final boolean showProgress;
     private final boolean allowOffline;
     private ProgressDialogFragment progressDialog;
+    // Set in onPreExecute when the task cancels itself for lack of a connection, so onCancelled
+    // can tell that case apart from a cancel requested by a caller.
+    private boolean cancelledOffline;
 
     protected AbstractAppTask(Context context, boolean showProgress) {
         this(context, showProgress, false);
@@ -53,6 +61,16 @@
         Logger.forTag("App-Async-Task").log("%s %s", getClass().getName(), message);
     }
 
+    private void dismissProgressDialog() {
+        // progressDialog is only assigned when showProgress is set, and stays null when the task
+        // was offline or had no activity, so no dialog is dismissed in those cases. Clearing it
+        // makes a second call do nothing.
+        if (progressDialog != null) {
+            progressDialog.dismiss(activity);
+            progressDialog = null;
+        }
+    }
+
     @Override protected Result doInBackground(Params... params) {
         logEvent("doInBackground");
         return null;
@@ -63,11 +81,29 @@
 
         logEvent("onPostExecute");
 
-        // progressDialog stays null when the task was offline or had no activity, so no dialog is
-        // dismissed in those cases.
-        if (showProgress && progressDialog != null) {
-            progressDialog.dismiss(activity);
+        dismissProgressDialog();
+    }
+
+    @Override protected void onCancelled(Result result) {
+        super.onCancelled(result);
+
+        logEvent("onCancelled");
+
+        // AsyncTask calls this instead of onPostExecute once cancel has been called, so the
+        // progress dialog shown in onPreExecute has to be dismissed here as well.
+        dismissProgressDialog();
+
+        if (cancelledOffline) {
+            onOfflineCancelled();
         }
+    }
+
+    /**
+     * Called on the main thread after the task cancelled itself in {@link #onPreExecute()} because
+     * the device has no connection and offline use is not allowed. The offline dialog has already
+     * been shown at that point when an activity was available. Does nothing by default.
+     */
+    protected void onOfflineCancelled() {
     }
 
     @Override protected void onPreExecute() {
@@ -80,7 +116,9 @@
 
         if (isOffline) {
             // Cancelling here, before the background step begins, means the AsyncTask delivers
-            // onCancelled rather than onPostExecute.
+            // onCancelled rather than onPostExecute. The flag lets onCancelled report the offline
+            // case to subclasses.
+            cancelledOffline = true;
             cancel(true);
         }
         // The cancel call comes before this check, so an offline task is cancelled even when there
